The HSK tests hand-roll the same waiting and answering code over and over. Every poll is its own copied for-loop, and both exam tests carry their own question-by-question loop with the question count written into the text. Only the server-scored mock exam is followed to its result screen, and only for a failing score. The device-scored sample exam stops at the finished card. Nothing checks that a full score opens a result without the not-passed message. Please make the shared steps reusable and cover a passing result for the sample exam.

The HSK tests repeat one idiom four times. A for-loop of up to 100 rounds checks a condition, calls `host.idle()` and sleeps 30 ms. The conditions are whether "HSK 2 🔒" still shows, whether `u.goalLevel` has reached 5, whether the HSK 5 part of the dump holds "✓ 目标", and whether `u.masteredExpansion` is still empty. Each loop gives up silently when the rounds run out, and a separate assertion afterwards says whether the state arrived. The two exam tests each carry their own answering loop. For each pick it waits for "第 n / N 题", clicks the pick, idles, and clicks "下一题" or, after the last one, "提交". The total is typed into the string as 10 in one test and 5 in the other.

The coverage gap matters more than the repetition. The mock exam test walks from the finished card to the result screen and checks only the failing side: 5 of 10 shows "继续努力！". The sample exam test, where the server has no exam 3 and the device scores its own sample questions, stops at the finished card's `Text "5 / 5"`. No test opens the result screen after a device-scored exam. No test checks that a score at or above the line the mock test's comment names, 60 %, leaves out the not-passed message. A regression that always showed "继续努力！", or that broke the route from a sample exam's card to `hsk_exam_result/{examId}/{score}/{total}`, would pass today.

I want a handful of small static helpers next to `cardButton`, `user` and `guide`, which already play that role.

The first helper is `settle`. It takes the host and a `Predicate<ComposeHostView>` and runs exactly the existing loop: while fewer than 100 rounds have passed and the predicate fails, idle and sleep 30 ms. It deliberately does not assert. Every existing call site follows its loop with its own assertion, `assertFalse` with the dump, `assertEquals(5, u.goalLevel)`, the `contains` check on the HSK 5 slice, `assertEquals(1, ...)`. Those messages are better than a generic failure, so they all stay. Each call site only loses its hand-written loop.

The predicate receives the host rather than capturing it. In `memberSetsTargetLevel` the local `host` is reassigned by the second `guide()` call, so it is not effectively final and a lambda could not capture it. `u` is never reassigned, so `h -> u.goalLevel == 5` compiles.

The second helper, `levelSection`, returns the part of the dump after the first "HSK n" and before the next "HSK n+1". The HSK 5 target check splits the dump twice in the loop condition and twice again for the assertion, and the helper replaces both. For level 5 it yields exactly what `host.dump().split("HSK 5")[1].split("HSK 6")[0]` yields today. For the last level there is no following heading, so the second split leaves the whole remainder and the slice runs to the end of the dump, which I note in its comment. No test asks for level 6, so this only matters if one is added.

The third helper is `answerAll(host, String... picks)`. It builds the counter text from `picks.length`, so the 10-question mock exam waits for "第 1 / 10 题" through "第 10 / 10 题" and the 5-question sample waits for "第 1 / 5 题" through "第 5 / 5 题", as the hard-coded strings do now. The clicks and the submit on the last pick stay the same. I also pull the sample exam's picks into a constant, `HSK3_SAMPLE_RIGHT`, because the old test and the new test use the same five right answers, "Because", "Already", "Environment", "Develop" and "Economy".

The fourth helper is `openResult(host, score)`. It waits for `Text "<score>"` and invokes the button of the card that shows that score, through `cardButton` with a null label, because the label is the same as the bar's back. Then it waits for the result route and for "得分". In the mock exam test this replaces the wait on the bare "5 / 10" with a wait on `Text "5 / 10"`. That is slightly stricter: the sample test's comment already says the quoted form tells the finished card apart from a question counter. The counter is its own text "第 5 / 10 题", so the quoted form can only match the card's text node, the node `cardButton` then looks for by exact text. The mock test keeps its final wait for "继续努力！" after the helper returns.

With these in place the new test reads almost like the old sample test. It signs in a member with `user(TestApp.signIn(), true)`, starts the app, navigates to "hsk_exam/3", answers with `HSK3_SAMPLE_RIGHT`, and calls `openResult(host, "5 / 5")`. After one `host.idle()` it asserts that "继续努力！" is absent, with the dump as the message. As a worked example: today the mock exam's picks land on 5 of 10, which is 50 %, below 60 %, and the result shows "继续努力！". In the new test all five picks are right, which is 5 of 5 or 100 %, so the same screen must leave that message out. The result screen probably computes pass or fail from the score and total in its route, but that still has to be checked. If it instead waits on the server for exam 3, the test will show that too.

I keep the existing sample test and only swap its loop for `answerAll`. It still waits on `Text "5 / 5"` and ends at the finished card, so its narrower claim, that the device scores right answers when the server has none, stays pinned on its own. The new test adds the path from the card to the result screen and the passing branch of the result message.

I considered a helper that asserts inside itself, such as a waitUntil that fails with the dump. It would either duplicate the assertions that follow each loop or tempt me to delete them. The task is to add and sharpen checks, not to trade specific ones for a generic one. I also considered asserting the result screen's score text, but I only know the labels "得分" and "继续努力！" from these tests. Making up the passing message's wording would tie the test to a guess, so I assert the absence of the failing message instead.

Edge cases I have checked. `settle` evaluates the predicate before the first idle, so a condition that already holds costs no sleep, as in the loops it replaces. `answerAll` with picks of length 1 would click "提交" straight away, which matches the old expression `i < picks.length - 1`. `openResult` uses `cardButton`, which returns null if no card shows the score text. The subsequent `invoke()` would then throw a NullPointerException, as the mock test would today. That failure comes only after the `Text` wait has already succeeded, so the wait itself does not hide a missing card.

The only new import is `java.util.function.Predicate`, from the standard library. Every other call the helpers make is already made in this test class in the same way: `TestApp.waitFor`, `host.click`, `host.idle`, `host.dump`, `host.hasText`, `host.root`, `cardButton`. No name outside the test class changes. The existing test methods keep their names and their assertions, so anything that runs them by name still finds them.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,23 +54,54 @@
         return host;
     }
 
+    /** The right answer to each of the sample questions shown when the server has no exam 3. */
+    static final String[] HSK3_SAMPLE_RIGHT = {"Because", "Already", "Environment", "Develop", "Economy"};
+
+    /** Idles until done holds for host, at most 100 rounds of 30 ms; the caller asserts afterwards. */
+    static void settle(ComposeHostView host, Predicate<ComposeHostView> done) throws Exception {
+        for (int i = 0; i < 100 && !done.test(host); i++) { host.idle(); Thread.sleep(30); }
+    }
+
+    /** The dump from the first "HSK level" up to "HSK level+1" (to the end when no such heading follows). */
+    static String levelSection(ComposeHostView host, int level) {
+        return host.dump().split("HSK " + level)[1].split("HSK " + (level + 1))[0];
+    }
+
+    /** One pick per question, in order: 下一题 after each, 提交 after the last. */
+    static void answerAll(ComposeHostView host, String... picks) throws Exception {
+        for (int i = 0; i < picks.length; i++) {
+            TestApp.waitFor(host, "第 " + (i + 1) + " / " + picks.length + " 题");
+            host.click(picks[i]);
+            host.idle();
+            host.click(i < picks.length - 1 ? "下一题" : "提交");
+        }
+    }
+
+    /** The finished card showing score, then its button (its label is the same as the bar's back) to the result screen. */
+    static void openResult(ComposeHostView host, String score) throws Exception {
+        TestApp.waitFor(host, "Text \"" + score + "\""); // the card's text, not a question's "第 … 题"
+        cardButton(host.root(), score, null).invoke();
+        TestApp.waitFor(host, "NavHost value=\"hsk_exam_result/{examId}/{score}/{total}\"");
+        TestApp.waitFor(host, "得分");
+    }
+
     @Test
     public void memberSetsTargetLevel() throws Exception {
         Store.User u = user(TestApp.signIn(), true);
         ComposeHostView host = guide();
         TestApp.waitFor(host, "设为目标");
         // the levels show before the profile says the user is a member
-        for (int i = 0; i < 100 && host.hasText("HSK 2 🔒"); i++) { host.idle(); Thread.sleep(30); }
+        settle(host, h -> !h.hasText("HSK 2 🔒"));
         assertFalse(host.dump(), host.hasText("HSK 2 🔒"));
         host.click("设为目标"); // HSK 1, then HSK 5 moves the target: the user is enrolled in HSK 5's course
         TestApp.waitForText(host, "✓ 目标");
         cardButton(host.root(), "HSK 5", "设为目标").invoke();
-        for (int i = 0; i < 100 && u.goalLevel != 5; i++) { host.idle(); Thread.sleep(30); }
+        settle(host, h -> u.goalLevel == 5);
         assertEquals(5, u.goalLevel);
         assertTrue(u.enrolledCourses.toString(), u.enrolledCourses.contains(5));
         host = guide(); // opened again, the guide still ticks HSK 5
-        for (int i = 0; i < 100 && !host.dump().split("HSK 5")[1].split("HSK 6")[0].contains("✓ 目标"); i++) { host.idle(); Thread.sleep(30); }
-        String hsk5 = host.dump().split("HSK 5")[1].split("HSK 6")[0];
+        settle(host, h -> levelSection(h, 5).contains("✓ 目标"));
+        String hsk5 = levelSection(host, 5);
         assertTrue(hsk5, hsk5.contains("✓ 目标"));
     }
 
@@ -97,7 +129,7 @@
         host.click("问候与介绍");
         TestApp.waitFor(host, "love; to love");
         host.click("已掌握");
-        for (int i = 0; i < 100 && u.masteredExpansion.isEmpty(); i++) { host.idle(); Thread.sleep(30); }
+        settle(host, h -> !u.masteredExpansion.isEmpty());
         assertEquals(1, u.masteredExpansion.size());
         host.click("开始练习");
         TestApp.waitFor(host, "NavHost value=\"hsk/{level}/{moduleKey}/exercise\"");
@@ -116,17 +148,8 @@
         host.click("HSK一级模拟考试");
         TestApp.waitFor(host, "第 1 / 10 题");
         // five right, five wrong: the server scores them 5 / 10, not a pass
-        String[] picks = {"apple", "谢谢", "是", "热", "我叫王明。", "六", "学校", "都", "máo", "哪"};
-        for (int i = 0; i < picks.length; i++) {
-            TestApp.waitFor(host, "第 " + (i + 1) + " / 10 题");
-            host.click(picks[i]);
-            host.idle();
-            host.click(i < picks.length - 1 ? "下一题" : "提交");
-        }
-        TestApp.waitFor(host, "5 / 10");
-        cardButton(host.root(), "5 / 10", null).invoke(); // the finished card's button (its label is the same as the bar's back)
-        TestApp.waitFor(host, "NavHost value=\"hsk_exam_result/{examId}/{score}/{total}\"");
-        TestApp.waitFor(host, "得分");
+        answerAll(host, "apple", "谢谢", "是", "热", "我叫王明。", "六", "学校", "都", "máo", "哪");
+        openResult(host, "5 / 10");
         TestApp.waitFor(host, "继续努力！"); // below 60 %: the result's not-passed message
     }
 
@@ -135,13 +158,18 @@
         user(TestApp.signIn(), true);
         ComposeHostView host = TestApp.start();
         TestApp.navigate(host, "hsk_exam/3"); // the server has no exam 3: its sample questions, scored on the device
-        String[] picks = {"Because", "Already", "Environment", "Develop", "Economy"};
-        for (int i = 0; i < picks.length; i++) {
-            TestApp.waitFor(host, "第 " + (i + 1) + " / 5 题");
-            host.click(picks[i]);
-            host.idle();
-            host.click(i < picks.length - 1 ? "下一题" : "提交");
-        }
+        answerAll(host, HSK3_SAMPLE_RIGHT);
         TestApp.waitFor(host, "Text \"5 / 5\""); // the finished card, not the last question's "第 5 / 5 题"
     }
+
+    @Test
+    public void sampleExamAllRightOpensPassedResult() throws Exception {
+        user(TestApp.signIn(), true);
+        ComposeHostView host = TestApp.start();
+        TestApp.navigate(host, "hsk_exam/3"); // the device-scored sample questions, all answered right
+        answerAll(host, HSK3_SAMPLE_RIGHT);
+        openResult(host, "5 / 5"); // 100 %: at or above 60 %, so no not-passed message
+        host.idle();
+        assertFalse(host.dump(), host.hasText("继续努力！"));
+    }
 }
